Getting a playable rendition out of a video response means picking one of the video_list slots by hand. Any slot the server leaves out is null, and so is the whole list if it is absent, so playback fails. The model should return the highest-resolution rendition present, falling back to smaller ones.

Today VideoModel is pure data. The renditions sit in three public fields, video_1 to video_3, on VideoListBean. Nothing initialises them, so the parser leaves any slot that is missing from the JSON as null. The same happens to video_list itself. The API hands this model straight back from getVideoData, so every caller that wants a URL has to write the slot choice and the null checks itself. The obvious shortcut of always taking video_list.video_3 breaks on a response that only carries the two smaller renditions.

The class already documents the slots as ordered by size: 320x240, then 568x320, then the largest. The fallback can lean on that order alone. It tries video_3, then video_2, then video_1, and never needs to look inside Video. I put the slot choice on VideoListBean, because the ordering belongs there. I add a thin method on VideoModel that also copes with video_list being null, so callers get one entry point. I name both without a get prefix, as bestVideo and largest. A bean-style serializer or deserializer will then not treat them as extra JSON properties, and the wire format stays exactly as it is. Picking by vwidth or vheight is the alternative. It would mean reading fields of Video that this file never touches. It would also only matter if the server broke the slot ordering the class already documents.

The edge cases are clear. With all three slots filled, the largest method returns video_3. With video_3 null and video_2 present, it returns video_2. With only video_1 present, it returns video_1. With every slot null, or video_list null, the result is null, and the caller still has to handle "no video". A test should pin each of these cases, including the null list case through bestVideo.

Take the sample response with all three slots. Today a caller reading video_list.video_3 gets the 480-high entry, and bestVideo returns that same object. Now take a response whose video_list holds only video_1 and video_2. Reading video_list.video_3 gives null today, while bestVideo returns the 320-high video_2 entry.

@@ -28,6 +28,14 @@
     public double video_duration;
 
     /**
+     * Returns the largest rendition present, or null when the response has no video_list or every
+     * slot in it is empty.
+     */
+    public Video bestVideo() {
+        return video_list == null ? null : video_list.largest();
+    }
+
+    /**
      * Three named slots ordered by size in the sample: 320x240, 568x320, then the largest. No slot
      * has a default value, so a slot that is never filled stays null.
      */
@@ -46,5 +54,19 @@
         public Video video_2;//分辨率：568*320
         public Video video_3;//分辨率：864*480
 
+        /**
+         * Picks the highest-resolution slot that is filled, falling back from video_3 to video_2
+         * and then video_1, so a response missing the top rendition still yields a video.
+         */
+        public Video largest() {
+            if (video_3 != null) {
+                return video_3;
+            }
+            if (video_2 != null) {
+                return video_2;
+            }
+            return video_1;
+        }
+
     }
 }
